The school organization id in the login response is the only id that does not read 0 when it is missing. Every other id starts at 0, and the login validation treats 0 as "missing". The organization id, though, comes back as null when the server leaves it out. The validation's `getCole_organizacion() == 0` check then throws a NullPointerException instead of reporting the missing field. Reading an unset organization id should give 0, like the other ids. It should still be possible to tell a missing value from an explicit one. What gets stored or serialized must not change.

This record is a flat holder for a login response. Almost every numeric identifier in it is a primitive. `alum_id` and `prof_id` are `int`, `cole_id` is `long`, and all three read 0 when nothing filled them. The exception is `cole_organizacion`, which is declared as a boxed `Long`. Its getter returns the field unchanged, so an instance whose organization was never set hands back null. The field comment already admits this: assigning the result to a `long` throws NullPointerException.

That weakness is not just theoretical. The login validation checks required fields with expressions like `login.getAlum_id() == 0 || login.getCole_organizacion() == 0`, and the teacher branch does the same with `getProf_id()`. The intent is clear: 0 means "the server did not send this", and the presenter raises its own required-field error in that case. For the primitive ids this works. For the organization id, the comparison with the int literal 0 forces the `Long` to unbox, and unboxing null throws.

Because of the short-circuit `||`, the crash only happens in a specific case: the student or teacher id is present and non-zero, but the organization is missing. Take a student response with `alum_id` 5 and no organization. The left side is false, evaluation moves on, `getCole_organizacion()` returns null, and the unboxing throws a NullPointerException. The presenter's own "missing data" path is never reached. A response with `alum_id` 0 never evaluates the right side at all, which is probably why this has gone unnoticed.

The cleanest place to fix this is the record, not the presenter. The record is what defines what "unset" means for its fields. The class comment already promises that an untouched instance reads "with zero ids", and today that promise is false for exactly one id. Patching the presenter would fix one caller and leave the trap for the next one that writes the same natural comparison.

One option the field declaration itself suggests is to turn `cole_organizacion` into a primitive `long`, the same as `cole_id`. I am not doing that, for two reasons. The field is populated and probably also written out reflectively, so changing its type changes what an absent value looks like on the way out: it would become an explicit 0 instead of a missing or null entry. Anything stored from a previous login could then round-trip differently. Also, changing the getter's return type from `Long` to `long` is not source compatible for any code that compares the result with null or relies on getting an object back.

So the field stays a `Long`, and a null stays a null inside the object. The setter stays a plain assignment too, so `setCole_organizacion(null)` still records "missing" exactly as before. Only the read side changes. `getCole_organizacion()` keeps its `Long` return type, but when the field is null it returns `Long.valueOf(0L)`. Every existing call site still compiles, and anything that unboxes the result now sees 0 instead of an exception.

Hiding the null in the getter does remove some information. After the fix, a caller cannot tell from the getter alone whether the server sent nothing or sent a real 0. After the fix, nothing in the validation makes that distinction; it treats both as missing. Still, a caller that needs to know should be able to ask. So I am adding a small `hasCole_organizacion()` that reports whether the field holds a value. It is about this field's own meaning, not a generic helper, and it is the honest counterpart of folding null into 0.

Back to the earlier example. With `alum_id` 5 and no organization, the left side of the validation is false. `getCole_organizacion()` now returns 0, so `0 == 0` is true and the presenter goes into its required-field branch as designed, instead of crashing. With `alum_id` 5 and organization 12, the getter returns 12 both before and after, `12 == 0` is false, and validation moves on to the name checks exactly as it does now. The teacher branch behaves the same way with `prof_id`.

There is one behavioural difference a caller can notice: a caller that checks `getCole_organizacion() == null` to detect a missing organization will no longer see true. I do not expect such a check, since both known uses compare against 0. But it is the reason `hasCole_organizacion()` exists, and I name it in the field comment so the replacement is easy to find. No other getter, setter, default or field changes.

The comments have to follow the code. The class comment says every field is read through a plain getter with no checks. That stops being true for the organization id, so I am adding that exception. The same comment's claim that an untouched instance reads with zero ids becomes accurate now, so it can stay. The field comment above `cole_id` and `cole_organizacion` currently describes the NullPointerException hazard. It needs to say instead that the value is still stored as null when unset, that the getter reads it as 0, and that `hasCole_organizacion()` tells the two cases apart.

I am deliberately leaving the other fields alone. The student and teacher ids are already primitives with the 0 convention. The string fields default to null, and the presenter deals with that through its null-string helper, so it does not unbox them. The hash fields and the raw modification date are a separate topic, and touching them here would blur what this fix is about.

A test should construct a fresh instance and assert three things: `getCole_organizacion()` returns 0, `longValue()` on the result does not throw, and `hasCole_organizacion()` is false. Setting 12 should give 12 back and make `hasCole_organizacion()` true. Setting 0 explicitly should read 0 but report `hasCole_organizacion()` as true. Setting null after a value should return to 0 and false.

At the presenter level, a student response with a non-zero `alum_id` and no organization should now end in the presenter's own required-field exception rather than a NullPointerException. The same case should be pinned for the teacher branch, with a non-zero `prof_id` and no organization. A serialization round-trip of an instance without an organization should be checked too, to confirm the output still has no value for that field.

@@ -1,9 +1,10 @@
 /*
  * Holds a login result as a flat mutable record of student, teacher, school and session fields.
- * Each field is read and written through a plain getter and setter with no checks. Ints and longs
- * start at 0, the boolean at false and strings at null. An object whose setters were never called
- * therefore reads as not authenticated, with zero ids. The hash fields are stored as opaque
- * strings that nothing here computes or compares.
+ * Each field is read and written through a plain getter and setter with no checks, except the
+ * organization id, whose getter reads an unset value as 0. Ints and longs start at 0, the boolean
+ * at false and strings at null. An object whose setters were never called therefore reads as not
+ * authenticated, with zero ids. The hash fields are stored as opaque strings that nothing here
+ * computes or compares.
  */
 package com.quasara.aulaplaneta.retrofit.reponse;
 
@@ -31,9 +32,10 @@
     private String pais;
     private String idioma;
     /**
-     * cole_id is a primitive long that defaults to 0, while cole_organizacion is a boxed Long that
-     * stays null when unset. In that null case, assigning getCole_organizacion() to a long
-     * variable throws NullPointerException.
+     * cole_id is a primitive long that defaults to 0. cole_organizacion stays a boxed Long so that
+     * a missing value is still kept as null, but getCole_organizacion() reads that null as 0, the
+     * same "unset" value every other id in this record uses, so comparing or unboxing it never
+     * throws. hasCole_organizacion() tells a missing value apart from one that was set explicitly.
      */
     private long cole_id;
     private Long cole_organizacion;
@@ -135,7 +137,11 @@
     }
 
     public Long getCole_organizacion() {
-        return cole_organizacion;
+        return cole_organizacion != null ? cole_organizacion : Long.valueOf(0L);
+    }
+
+    public boolean hasCole_organizacion() {
+        return cole_organizacion != null;
     }
 
     public void setCole_organizacion(Long cole_organizacion) {
